Mob abilities in mob mode have no cooldown at all. Every click of the ability item fires again, so a controlled blaze or ghast can spray fireballs as fast as the player clicks. A creeper can explode, be retaken from the nearest creeper and explode again straight away.

Each ability should have its own wait before it can be used again, with the remaining time shown on the item. The wait should survive taking a fresh mob of the same type. An ability that finds no target or no free spot should not start the wait.

Today the ability path in onPlayerInteractEvent is short. If the held item matches getAbilityItem for the current disguise type, and the type is not the witch, the event is cancelled and useAbility runs. Nothing records that it ran. The only limit on how often an ability fires is how fast the player can click. For the projectile types that means one LargeFireball, SmallFireball, DragonFireball, WindCharge or poisoned Arrow per click. For the creeper it means a size 3 explosion per creeper the player can grab. The nearest-mob item and the menu make grabbing a new one a matter of one more click.

Take a blaze controller who clicks five times within a second. Today that gives five small fireballs. A creeper controller clicks once, gets the explosion and is undisguised through undisguise(player, false, false, true). They then click the nearest-mob tool, land on the next creeper, click again and get a second explosion a moment later. Nothing in the class stands in the way, which makes the abilities both unbalanced and a griefing tool.

I want a cooldown per player and per disguise type. The type is the natural key, because the ability belongs to the type. The duration lives in a new static switch next to getAbilityItem, in the same style, returning ticks. Types not listed get 0 and therefore no cooldown. That covers the witch, whose splash potion is thrown by the game itself and never reaches useAbility. The values grow with how strong the ability is. Blaze and bogged get 20 ticks, breeze and frog 30, bee, dolphin and axolotl 40, and ghast, enderman, goat and creaking 60. The ender dragon gets 100, the warden 200 and the creeper 600. With these, the five-click blaze gives one fireball and then nothing for a second. The creeper chain gives one explosion and then a 30-second wait.

Keying by type and not by the disguise object matters for the creeper case. The disguise is replaced on every takeover, so a cooldown tied to it would reset the moment a new creeper is taken. A map from UUID to an EnumMap of DisguiseType to a ready-at time keeps the wait across takeovers. Switching to a different type starts clean, which seems fair, since that type's ability has not been used. I store System.currentTimeMillis values and convert with a 50 ms tick constant. That keeps everything in the standard library. A lagging server then counts wall time rather than server ticks, which for a cooldown is acceptable.

I considered relying only on Player.setCooldown for the material of the ability item. The client would then show the sweep and the game would track the time. I use it only for the display. An item cooldown belongs to a material and not to our ability, and it also shows on any other stack of the same material. More importantly, our own check has to decide before useAbility runs. So the map is the source of truth, and setCooldown mirrors it on the item the player is holding.

The check goes into the interact handler after the witch exclusion, so the witch keeps its vanilla behaviour untouched. The event is cancelled for every matching ability click, including one that is still cooling down. If the click on cooldown were left uncancelled, the item's own vanilla use could go through, depending on what material it is. No chat message is sent on a blocked click. The sweep on the item already shows the wait, and a spam-clicker would otherwise flood their own chat.

Starting the cooldown only when the ability actually did something means useAbility has to report that. I turn it into a boolean switch expression. Projectiles, the creeper explosion and the three movement dashes always yield true. The enderman yields false when getTargetBlockExact finds no block within 50. The warden, bee and goat yield false when getTargetEntity finds no LivingEntity. The creaking yields false when all of steps 2 to 8 are blocked. So an enderman aiming at the open sky keeps its remaining cooldown at 0 and can try again at once. A warden that does hit a zombie still deals its fixed 10 damage and then waits 200 ticks. Every existing effect, range and number stays exactly as it is; only the return value is new.

The creeper needs care. Its ability calls undisguise with giveHotbar true, which clears the inventory before the cooldown is recorded. So I read the ability item's material before calling useAbility and pass it to the method that starts the cooldown. I also keep the type in a local rather than asking the disguise again afterwards. The disguise variable still holds the creeper object, but reading the type once up front makes the order obvious.

giveHotbar also has to know about cooldowns. After a takeover it places the ability item in slot 4. Item cooldowns stay with the player across inventory clears, but the material of the new item may differ from, or collide with, an earlier one. So when slot 4 gets a non-null item, I set that material's cooldown to the remaining ticks for the current type. A retaken creeper then shows whatever is left of its 30 seconds. A value of 0 clears a sweep inherited from another type that shares the material. When getAbilityItem returns null, slot 4 gets null as before and no cooldown is touched.

Reading the remaining time cleans up after itself. An expired entry is removed when it is found, and the result is rounded up to whole ticks, so anything between 1 and 50 ms left still counts as one tick and blocks. I make this reader public. It costs nothing, and it gives tests and the owning plugin a way to ask about a player's cooldown for a type.

When a player leaves mob mode through setMobModeByUUID with false, their cooldown entry is dropped with them. That keeps the map from holding players who no longer control mobs. Switching mob mode off and on again does reset the cooldowns, but mob mode is probably toggled through the plugin's own controller commands rather than by players themselves. Removing a UUID directly through the live set from getMobModeControllers skips this cleanup, which only leaves a small stale entry behind. The class header comment describes the state the class keeps and how an ability is triggered, so it has to mention the cooldowns. The javadoc on setMobModeByUUID has to say what leaving now clears.

A test should pin down several cases. Two blaze clicks in a row give exactly one SmallFireball, and right after the first the remaining ticks for BLAZE read 20. An enderman looking at nothing within 50 blocks leaves 0 remaining. A creeper that explodes, is retaken as another creeper and clicked again causes no second explosion. A witch click is still not cancelled. setMobMode false clears the remaining time for a type that was cooling down.

@@ -3,9 +3,10 @@
  * ability item and melee damage. Hotbar clicks and menu clicks lead to takeControl, which releases
  * any earlier disguise, teleports onto the chosen mob, disguises as its type, removes the mob and
  * hands out a new hotbar. Held items are matched with ItemUtils.isSimilar against Items; the one
- * held in slot 4 then runs useAbility for the current disguise type. Ending a disguise can spawn a
- * fresh mob of that type where the player stands. The class keeps two pieces of state: the set of
- * players in mob mode and one menu shared by all of them.
+ * held in slot 4 then runs useAbility for the current disguise type, unless that type is still
+ * cooling down for the player. Ending a disguise can spawn a fresh mob of that type where the
+ * player stands. The class keeps three pieces of state: the set of players in mob mode, the ability
+ * cooldowns of each player and one menu shared by all of them.
  */
 package renrerix.supermobs;
 
@@ -15,6 +16,7 @@
 
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,14 @@
      * is disguised but no longer in the set is ignored by onPlayerInteractEvent.
      */
     private final Set<UUID> mobModeControllers = new HashSet<>();
+    /** Server ticks last 50 ms, the unit of the cooldown table and of the item sweep. */
+    private static final long MILLIS_PER_TICK = 50;
+    /**
+     * When each player's abilities are ready again, in System.currentTimeMillis time, per disguise
+     * type. Kept per type and not per disguise, so taking a fresh mob of the same type does not
+     * skip the wait, while switching to another type does not inherit it.
+     */
+    private final Map<UUID, Map<DisguiseType, Long>> cooldowns = new HashMap<>();
     /**
      * Used only to choose a mob for the random-mob item.
      */
@@ -102,11 +112,15 @@
     }
 
     /**
-     * Set semantics make repeated adds or removes harmless.
+     * Set semantics make repeated adds or removes harmless. Leaving mob mode also forgets the
+     * player's ability cooldowns.
      */
     public void setMobModeByUUID(UUID uuid, boolean mobMode) {
         if (mobMode) mobModeControllers.add(uuid);
-        else         mobModeControllers.remove(uuid);
+        else {
+            mobModeControllers.remove(uuid);
+            cooldowns.remove(uuid);
+        }
     }
 
     public boolean isMobMode(Player player) {
@@ -134,7 +148,15 @@
         // Slot 4 is filled only while disguised, and it gets getAbilityItem's result for the
         // disguise type.
         Disguise disguise = DisguiseAPI.getDisguise(player);
-        if (disguise != null) player.getInventory().setItem(4, getAbilityItem(disguise.getType()));
+        if (disguise != null) {
+            ItemStack abilityItem = getAbilityItem(disguise.getType());
+            player.getInventory().setItem(4, abilityItem);
+            // Item cooldowns belong to the player and a material, not to the stack, so the sweep is
+            // set again for the new item: a fresh mob of a type still cooling down shows the time
+            // left, and 0 clears a sweep left over from another type with the same material.
+            if (abilityItem != null)
+                player.setCooldown(abilityItem.getType(), getRemainingCooldownTicks(player, disguise.getType()));
+        }
         player.getInventory().setItem(8, renrerix.worldcontroller.Items.getWorldSwitcher());
     }
 
@@ -207,10 +229,18 @@
             // The witch's splash potion is thrown by the game itself.
             if (disguise == null || disguise.getType() == DisguiseType.WITCH
                     || !ItemUtils.isSimilar(item, getAbilityItem(disguise.getType()))) return;
-            // The event is cancelled only when an ability runs. For the witch it is left alone, so
+            DisguiseType type = disguise.getType();
+            // The event is cancelled for every ability click, also while the ability is cooling
+            // down, so the item's own use never slips through. For the witch it is left alone, so
             // the game's own throw goes ahead.
             event.setCancelled(true);
-            useAbility(player, disguise.getType());
+            // A click during the cooldown does nothing. The item already shows the sweep, so no
+            // message is sent.
+            if (getRemainingCooldownTicks(player, type) > 0) return;
+            // The material is read first, because a creeper's explosion replaces the hotbar. Only
+            // an ability that took effect starts the cooldown.
+            Material abilityMaterial = item.getType();
+            if (useAbility(player, type)) startCooldown(player, type, abilityMaterial);
         }
     }
 
@@ -291,70 +321,142 @@
                 .orElse(null);
     }
 
-    private void useAbility(Player player, DisguiseType type) {
+    /**
+     * Runs the ability of the given disguise type and tells whether it took effect. Only an
+     * ability that took effect starts a cooldown, so a missed target or a blocked path costs
+     * nothing. Types without an ability return false.
+     */
+    private boolean useAbility(Player player, DisguiseType type) {
         // The view direction is read once and reused by the movement abilities below.
         Vector look = player.getLocation().getDirection();
-        switch (type) {
+        return switch (type) {
             case CREEPER -> {
                 // The creeper is used up by its explosion, so it is not released.
                 player.getWorld().createExplosion(player.getLocation(), 3f);
                 undisguise(player, false, false, true);
+                yield true;
             }
             // Each projectile type is launched from the player along the view, one per click.
-            case GHAST        -> player.launchProjectile(LargeFireball.class);
-            case BLAZE        -> player.launchProjectile(SmallFireball.class);
-            case ENDER_DRAGON -> player.launchProjectile(DragonFireball.class);
-            case BREEZE       -> player.launchProjectile(WindCharge.class);
-            // The arrow carries poison for 100 ticks at amplifier 0.
-            case BOGGED       -> player.launchProjectile(Arrow.class).addCustomEffect(new PotionEffect(PotionEffectType.POISON, 100, 0), true);
+            case GHAST -> {
+                player.launchProjectile(LargeFireball.class);
+                yield true;
+            }
+            case BLAZE -> {
+                player.launchProjectile(SmallFireball.class);
+                yield true;
+            }
+            case ENDER_DRAGON -> {
+                player.launchProjectile(DragonFireball.class);
+                yield true;
+            }
+            case BREEZE -> {
+                player.launchProjectile(WindCharge.class);
+                yield true;
+            }
+            case BOGGED -> {
+                // The arrow carries poison for 100 ticks at amplifier 0.
+                player.launchProjectile(Arrow.class).addCustomEffect(new PotionEffect(PotionEffectType.POISON, 100, 0), true);
+                yield true;
+            }
             case ENDERMAN -> {
-                // Looks up to 50 blocks, ignoring fluids; with no block in range nothing happens.
-                // Aiming at block 305 63 0 lands on its top centre at 305.5 64 0.5, still facing
-                // the same way.
+                // Looks up to 50 blocks, ignoring fluids; with no block in range nothing happens
+                // and no cooldown starts. Aiming at block 305 63 0 lands on its top centre at
+                // 305.5 64 0.5, still facing the same way.
                 Block target = player.getTargetBlockExact(50, FluidCollisionMode.NEVER);
-                if (target != null) player.teleport(target.getLocation().add(0.5, 1, 0.5).setDirection(look));
+                if (target == null) yield false;
+                player.teleport(target.getLocation().add(0.5, 1, 0.5).setDirection(look));
+                yield true;
             }
             case WARDEN -> {
                 // Fixed 10 damage within 20 blocks, regardless of difficulty, so a 20-health
-                // zombie drops to 10.
-                if (player.getTargetEntity(20) instanceof LivingEntity target) target.damage(10);
+                // zombie drops to 10. A miss starts no cooldown.
+                if (player.getTargetEntity(20) instanceof LivingEntity target) {
+                    target.damage(10);
+                    yield true;
+                }
+                yield false;
             }
             case BEE -> {
                 // Reaches only 4 blocks and poisons for 200 ticks.
-                if (player.getTargetEntity(4) instanceof LivingEntity target)
+                if (player.getTargetEntity(4) instanceof LivingEntity target) {
                     target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 200, 0));
+                    yield true;
+                }
+                yield false;
             }
             case GOAT -> {
                 // Sets the target's speed to the look vector times 2.5, with a fixed lift of 0.6.
                 // Facing +z gives (0, 0.6, 2.5).
-                if (player.getTargetEntity(4) instanceof LivingEntity target)
+                if (player.getTargetEntity(4) instanceof LivingEntity target) {
                     target.setVelocity(look.clone().multiply(2.5).setY(0.6));
-            }
-            // Dash along the full view at 1.5 times its length, so facing +z gives a z speed of
-            // 1.5.
-            case DOLPHIN  -> player.setVelocity(look.clone().multiply(1.5));
-            // Leap with 0.6 times the view's horizontal part and a fixed 1.2 upward.
-            case FROG     -> player.setVelocity(look.clone().multiply(0.6).setY(1.2));
-            // Levelling and normalising the view keeps the dash at 2.5 on the ground whatever the
-            // pitch.
-            case AXOLOTL  -> player.setVelocity(look.clone().setY(0).normalize().multiply(2.5));
+                    yield true;
+                }
+                yield false;
+            }
+            case DOLPHIN -> {
+                // Dash along the full view at 1.5 times its length, so facing +z gives a z speed
+                // of 1.5.
+                player.setVelocity(look.clone().multiply(1.5));
+                yield true;
+            }
+            case FROG -> {
+                // Leap with 0.6 times the view's horizontal part and a fixed 1.2 upward.
+                player.setVelocity(look.clone().multiply(0.6).setY(1.2));
+                yield true;
+            }
+            case AXOLOTL -> {
+                // Levelling and normalising the view keeps the dash at 2.5 on the ground whatever
+                // the pitch.
+                player.setVelocity(look.clone().setY(0).normalize().multiply(2.5));
+                yield true;
+            }
             case CREAKING -> {
                 // Steps forward through the blocks ahead to the first spot with room to stand.
                 Vector step = look.clone().setY(0).normalize();
                 // Tries 2 to 8 blocks ahead and needs both the feet block and the block above to
                 // be non-solid. Facing +z from z 0.5 with stone at z 1 and z 2, step 2 reaches z
                 // 2.5, which is blocked, and step 3 lands at z 3.5. The block one step ahead is
-                // never tested. If every spot is blocked the player stays put.
+                // never tested. If every spot is blocked the player stays put and no cooldown
+                // starts.
                 for (int i = 2; i <= 8; i++) {
                     Location to = player.getLocation().add(step.clone().multiply(i));
                     if (!to.getBlock().getType().isSolid() && !to.clone().add(0, 1, 0).getBlock().getType().isSolid()) {
                         player.teleport(to);
-                        return;
+                        yield true;
                     }
                 }
-            }
-            default -> { }
+                yield false;
+            }
+            default -> false;
+        };
+    }
+
+    /**
+     * Ticks until the player may use the ability of this type again, rounded up, or 0 when it is
+     * ready. An expired entry is dropped on the way.
+     */
+    public int getRemainingCooldownTicks(Player player, DisguiseType type) {
+        Map<DisguiseType, Long> readyAt = cooldowns.get(player.getUniqueId());
+        Long until = readyAt == null ? null : readyAt.get(type);
+        if (until == null) return 0;
+        long left = until - System.currentTimeMillis();
+        if (left <= 0) {
+            readyAt.remove(type);
+            return 0;
         }
+        return (int) ((left + MILLIS_PER_TICK - 1) / MILLIS_PER_TICK);
+    }
+
+    /**
+     * Records when the ability of this type is ready again and shows the wait as a sweep on items
+     * of the given material. Types without a cooldown leave everything as it is.
+     */
+    private void startCooldown(Player player, DisguiseType type, Material material) {
+        int ticks = getCooldownTicks(type);
+        if (ticks <= 0) return;
+        cooldowns.computeIfAbsent(player.getUniqueId(), id -> new EnumMap<>(DisguiseType.class))
+                .put(type, System.currentTimeMillis() + ticks * MILLIS_PER_TICK);
+        player.setCooldown(material, ticks);
     }
 
     /**
@@ -381,4 +483,28 @@
             default           -> null;
         };
     }
+
+    /**
+     * The wait in ticks after each ability, and 0 for any other type. The witch is left out, since
+     * the game throws its potion and useAbility never runs for it.
+     */
+    private static int getCooldownTicks(DisguiseType type) {
+        return switch (type) {
+            case CREEPER      -> 600;
+            case GHAST        -> 60;
+            case BLAZE        -> 20;
+            case ENDER_DRAGON -> 100;
+            case ENDERMAN     -> 60;
+            case DOLPHIN      -> 40;
+            case BREEZE       -> 30;
+            case BOGGED       -> 20;
+            case WARDEN       -> 200;
+            case FROG         -> 30;
+            case BEE          -> 40;
+            case GOAT         -> 60;
+            case AXOLOTL      -> 40;
+            case CREAKING     -> 60;
+            default           -> 0;
+        };
+    }
 }
